The home screen test lays out its card list wastefully. It measures the list with no size given and then places it at 1080 by 4000, so the rows can be worked out once for a size nobody uses and again for the real one. The test should give the list its real size from the start and do that work once, with every present check kept. It should also fail if a further layout at the same size replaces the user or address card, or changes how many cards are shown, since rebuilding rows is the cost that matters on this screen.

The cards on the home screen only exist once the RecyclerView has been through a layout pass, so the test forces one by hand. It calls cards.measure(0, 0) and then cards.layout(0, 0, 1080, 4000). That is enough to make getChildAt return rows, and the assertions that follow are sound. What is off is the way the two calls fit together: the first one says nothing about the size that the second one imposes.

A measure spec of 0 means mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself from its rows, which is probably the case here, cannot answer that without looking at the rows. It therefore creates, binds, measures and places them inside measure, with no height bound to stop at. Then layout arrives with 1080 by 4000, the size differs from what was measured, and the rows are placed a second time. Filling the list is the most expensive thing a list does, and half of that filling is thrown away.

The remedy is to hand measure the size that layout will use, with mode EXACTLY in both directions. With both dimensions exact the RecyclerView has nothing to ask its rows, so measure just records the size and leaves the whole pass to layout. Take the user card. Under the present calls it is placed in measure under an open width, then again in layout at a list width of 1080. With exact specs it is placed only in layout, against 1080 by 4000. The final size is the same in both cases, so the name, user type and dealer assertions read the same kind of row as before.

I considered dropping the measure call and keeping only layout. That relies on whatever measure state the list already has from the activity, which makes the test depend on something it does not control. I also considered waiting for the activity's own layout, but then the height would be that of the simulated window, and the second card might not fit. Keeping the explicit 1080 by 4000 avoids both, and it is already the size the test has settled on.

Because the two numbers now matter in two calls, I want them named once and the measure and layout pair kept in one small helper. The existing comment about rows being created only during a layout pass belongs there too, extended with the reason for exact sizes, since measure(0, 0) is an easy shortcut to fall back to. The helper also asserts that the measured width and height are 1080 and 4000 before it calls layout. If somebody loosens the specs later, a measured size that drifts from the placed one shows up at once.

The other half of the cost is what happens on later passes. A screen is laid out many times, and a list should put its existing rows back instead of making new ones. Nothing in the test looks at that. After the address check I can run one more pass at the same size and compare: the child count must be unchanged, and children 0 and 1 must be the very same View objects as the user and address cards read earlier. assertSame is the right check, because a rebuilt card would carry equal text and slip past a text comparison.

There is a trap in that second pass. Measuring and laying out a view at a size it already has does nothing, so the comparison would pass without testing anything. The list has to be marked first. forceLayout does that for this view alone, whereas requestLayout would also travel up to the parents and ask for a window layout that the test does not want.

The repeat pass costs a little, but it reuses the sign-in and the rows that are already there, which is far cheaper than a separate test with its own login. The placeholder address is still checked before the repeat, so its meaning does not shift. Only test code is involved, and the title and navigation bar checks after it stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The size the card list is laid out at, in pixels. It is tall enough for the cards read below.
+    private static final int CARDS_WIDTH = 1080;
+    private static final int CARDS_HEIGHT = 4000;
+
     @Rule
     public final Device device = new Device();
     private WebService web;
@@ -47,17 +52,29 @@
         web.close();
     }
 
+    /**
+     * Lays the card list out at its fixed size, so that getChildAt can return the cards.
+     *
+     * <p>A RecyclerView creates and binds its child rows only during a layout pass. With an exact
+     * size it leaves that pass to layout. With an open size it may already fill itself in measure,
+     * to learn how large its rows are, and layout then has to place them all again.
+     */
+    private static void layOutCards(RecyclerView cards) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(CARDS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARDS_HEIGHT, View.MeasureSpec.EXACTLY));
+        // A measured size other than the one used for layout would cost a second pass.
+        assertEquals(CARDS_WIDTH, cards.getMeasuredWidth());
+        assertEquals(CARDS_HEIGHT, cards.getMeasuredHeight());
+        cards.layout(0, 0, CARDS_WIDTH, CARDS_HEIGHT);
+    }
+
     @Test
     public void homeShowsTheUserWithTheStoreOfAnIsd() {
         Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Id\":\"9\",\"UserName\":\"asha\","
                 + "\"FullName\":\"Asha Rao\",\"DealerId\":\"D77\",\"AutoCode\":\"A12\",\"DealerName\":\"Metro Electronics\"}");
         HomeFragment home = (HomeFragment) Screens.open(main, "Home");
         RecyclerView cards = home.requireView().findViewById(R.id.rv_home);
-        // A RecyclerView creates and binds its child rows only during a layout pass, so a measure
-        // and layout at a fixed 1080 by 4000 size are needed before getChildAt can return the
-        // cards.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 4000);
+        layOutCards(cards);
         // The first card is the user card, filled from the login reply's FullName, UserType and
         // dealer fields.
         View user = cards.getChildAt(0);
@@ -69,7 +86,16 @@
         assertEquals("Metro Electronics", text(user, R.id.tv_dealer_name));
         // The second card still shows its placeholder text, because the address has not been
         // filled in at this point.
-        assertEquals("Fetching.....", text(cards.getChildAt(1), R.id.tv_address));
+        View address = cards.getChildAt(1);
+        assertEquals("Fetching.....", text(address, R.id.tv_address));
+        // Another pass at the same size puts the same cards back instead of building new ones.
+        // Without forceLayout the list would skip the pass, as its size has not changed.
+        int shown = cards.getChildCount();
+        cards.forceLayout();
+        layOutCards(cards);
+        assertEquals(shown, cards.getChildCount());
+        assertSame(user, cards.getChildAt(0));
+        assertSame(address, cards.getChildAt(1));
         assertEquals("Home", main.tv_title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNavigationBar).getVisibility());
     }
